When the batting figures fail to load, whether from a timeout, server error or bad response, the error label is shown and the screen stays stuck there. The only way to try again is to leave the player screen and come back. Tapping the error label should fetch the figures again and rebuild the table cleanly, without leaving the screen.

Today every failure path in `parseFullPlayerDetails` ends the same way: the loader goes to GONE, `errorTV` becomes visible, and no retry is made. The error listener's comment says so outright: "No retry is made here." The request only runs once, from `subContentView`, so a passing network hiccup leaves the user staring at "Connection TimeOut!..." until they leave the screen. The setup that the request needs is already kept in fields: `requestQueue`, `rvList`, `battingInfos`, `battingInfoAdapter`, `gifLoader` and `errorTV`. So sending it again is mostly a matter of giving the user a trigger and making the method safe to run more than once.

The trigger I want is the error label itself. It is exactly what the user sees when something went wrong, and it is already a view field bound in `subContentView`. I register a click listener there, after the adapter is built. The alternative would be a retry button inside the blocking dialog, but that dialog covers the no-connection and SSL cases, where `subContentView` never runs and there is no queue to retry with. That dialog path stays as it is.

Running the method twice needs some care, because it was written for a single pass. The response listener appends thirteen rows to `battingInfos`. A retry after a partial failure would therefore stack a second table under the first. That partial case is where one career entry throws inside the per-entry try: the label is shown, yet the rows are still built and the adapter attached. So right after the loader is made visible, I hide `errorTV`, detach the adapter from `rvList`, and clear `battingInfos`. Detaching first means the RecyclerView never holds an adapter whose list shrank without a notification. The response listener attaches `battingInfoAdapter` again once the rows are filled, as it does today. On the first run these steps are harmless: the label starts hidden, the list is empty and no adapter is attached.

There is one subtle point about the label's text. The Volley error listener overwrites it with a message chosen by error class. The per-entry catch and the outer JSON catch only make it visible and keep whatever text it holds. So after a network error and a retry that then hits a malformed entry, the label would show the stale network message. To avoid that, I capture the label's layout text in a final local in `subContentView` and restore it in the click handler before re-requesting. A hidden view receives no taps, and the label is hidden as soon as the request starts, so overlapping requests from repeated taps are not a concern.

Two examples. With a TimeoutError, the label reads "Connection TimeOut! Please check your internet connection." Tapping it does nothing today. With the new behaviour, the tap restores the default text, hides the label, shows the loader and POSTs the same body again. A two-entry success then yields thirteen rows with "--" in the last two columns. With a two-entry response where entry 1 lacks "HS", there are thirteen rows and a visible label. A tap then ends with thirteen rows again, not twenty-six. A test should pin down that row count after a retry, and that the label text after a retry is the layout default, not the previous Volley message.

@@ -126,6 +126,19 @@
         // rvList; parseFullPlayerDetails attaches it only after the rows are filled in.
         battingInfoAdapter = new BattingInfoAdapter(battingInfos);
 
+        // Tapping the error label sends the request again, so a failed load can be retried
+        // without leaving the screen. The label's layout text is restored first because the
+        // JSON catch paths show the label without setting its text, and it may still hold an
+        // earlier Volley message.
+        final CharSequence defaultErrorText = errorTV.getText();
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorTV.setText(defaultErrorText);
+                parseFullPlayerDetails();
+            }
+        });
+
         parseFullPlayerDetails();
     }
 
@@ -133,6 +146,13 @@
         // The loader stays visible until one of the listeners hides it. Every completion path
         // below, whether success, bad JSON or a Volley error, sets it to GONE.
         gifLoader.setVisibility(View.VISIBLE);
+        // A retry starts from a clean table: the label from the previous attempt is hidden and
+        // the adapter is detached before its rows are cleared, so the response listener does not
+        // stack a second set of thirteen rows under the first. On the first run this changes
+        // nothing.
+        errorTV.setVisibility(View.GONE);
+        rvList.setAdapter(null);
+        battingInfos.clear();
         // The request body is a single JSON object with the key "url" holding
         // mCommon.playerDetailsProfileLink. A failure to add the key is only logged, and the
         // request is still sent with whatever the object holds.
@@ -371,7 +391,7 @@
                     }
                 }, new Response.ErrorListener() {
             // Any Volley failure hides the loader, shows the error label and sets the label's text
-            // from the error's class. No retry is made here.
+            // from the error's class. No retry is made here; tapping the label starts one.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
